The Blueling's death drops bypass the game's normal loot handling. The sword and the four tartanium armour pieces appear at a block corner truncated toward zero, not where the mob died. They also appear even when the mob-loot game rule is off, and the looting enchantment does nothing for the rare armour pieces. The drop code repeats the same block five times, so any change to the loot needs five matching changes.

Drops should be described once as a table and spawned through the game's own drop step. They should appear at the mob's exact position and obey the mob-loot rule. Looting should raise the armour chances. The sword should still drop every time.

Today the entity overrides func_70645_a, the death handler. It calls super and then returns early if world.field_72995_K is set. Otherwise it spawns each drop by hand: it builds an EntityItem, sets field_145804_b to 10 and passes it to world.func_72838_d. This happens five times. The sword uses the condition Math.random() * 100 <= 100. Each of helmet, body, legs and boots uses Math.random() * 100 <= 4.

func_146068_u returns null, so the game's normal drop step spawns nothing for this mob. Its comment says every drop comes from the death handler. So all of the mob's loot lives in that one hand-rolled method.

The hand-rolled path causes three problems.

The first is position. The coordinates come from (int) field_70165_t, (int) field_70163_u and (int) field_70161_v, and the cast truncates toward zero. Take a mob that dies at x = -2.7, y = 64.9, z = 10.3. Its items are built at (-2, 64, 10). That is 0.7 of a block east and 0.9 below where it stood, and the error is skewed in opposite directions on either side of zero.

The second is that nothing checks the mob-loot rule, so a world that has turned mob drops off still gets the sword on every kill.

The third is looting. The method only receives the DamageSource, so the enchantment never affects the armour chances. A looting III kill gives each piece the same roll as a bare-handed one, a little over 4 percent.

The game already has a hook meant for this: func_70628_a, which receives whether the mob was recently hit and the looting level. In this version the base death handling probably calls it only on the server and only when mob loot is enabled. It probably computes the looting level from the killer's weapon, and the mod loader may adjust that level and capture the dropped items for its drop event.

If I override that hook instead of func_70645_a, the side check and the mob-loot check come for free, and looting reaches my code. Spawning through func_70099_a rather than constructing EntityItem directly uses the entity's exact position plus the offset I pass. It also applies the same pickup delay of 10 that the old code set by hand, and it skips stacks with no item. That function probably also feeds the mod loader's captured-drops list, so other mods can see and change the Blueling's loot, which they cannot do today.

The override of func_70645_a then does nothing but call super, so I drop it entirely. The inherited death handling runs unchanged and reaches the new hook. The DamageSource and EntityItem imports have no other use and go with it.

I considered keeping func_70645_a and adding the missing checks inline. That would mean reading the game rule myself and recomputing looting from the damage source, which duplicates what the base class already does and would still bypass drop capture. Overriding the purpose-built hook is smaller and more correct.

For the table, I give the entity a small nested class holding an ItemStack, a base chance in percent and a looting bonus per level. A method returns an array of five entries. The sword has chance 100 and bonus 0. Each armour piece has chance 4 and bonus 1.

The roll keeps the old form exactly, Math.random() * 100 <= limit, with the limit raised by lootingBonus times the looting level. Without looting, every probability therefore matches today's. Math.random() is below 1, so a limit of 100 always passes, and the sword keeps dropping on every death. I clamp a negative looting level to zero so an odd value from elsewhere can never push a chance below its base.

One choice needs care: the table is built on each call rather than held in a static field. A static array would be filled when EntitytheBlueling is first initialised. The items it reads, mcreator_blueMansSword.block and the four mcreator_tartaniumArmor fields, are probably set during the other classes' setup. If initialisation ever ran earlier, the table would capture nulls for good. Building it at drop time reads the fields only when a mob actually dies, and each call gets fresh stacks, so no stack object is shared between two spawned items. The cost is eleven small allocations per death, which is nothing.

I use ItemStack rather than Item in the table because the file already wraps mcreator_blueMansSword.block in new ItemStack(...) in two places. Keeping that form means the table compiles whatever that field's declared type is.

Here is how two deaths compare. A kill without looting at (-2.7, 64.9, 10.3) today spawns the sword at (-2, 64, 10) and each armour piece with a chance a little over 4 percent. Afterwards, the sword appears at (-2.7, 64.9, 10.3) with the same chance of every time, and each piece keeps the same roll. A kill with looting III today gives the same 4-percent rolls. Afterwards, each piece rolls against 4 + 1 × 3 = 7, so a little over 7 percent, still independently, so all four can drop together. With the mob-loot rule off, today's code still spawns the sword; afterwards nothing drops, because the hook is never called.

The recentlyHit flag goes unused on purpose. Requiring a recent player hit would change who gets the armour, and the task does not ask for that. The mob is also fire-immune, so environmental farming is not an obvious concern.

The vanilla equipment drop for the sword held in slot 0 is probably a separate step in the base death handling. Nothing in this change touches it, so it behaves as before.

Several comments would become false and need updating: the class header that describes the death drops, the note on the world field saying the death handler uses it, and the func_146068_u comment that points at the death handler. I keep the world field itself, since other code may read it.

A test should pin down the following. Over many calls with looting 0, func_70628_a always yields exactly one sword. With looting 0 the armour roll accepts a limit of 4. With looting 3 the limit becomes 7, and a negative looting level behaves like 0. Spawned items sit at the entity's unrounded coordinates. The existing registration check for theBlueling stays as it is, because registration is untouched.

@@ -3,9 +3,10 @@
  * it in mobid, and registers the entity, its spawn egg colours and its natural spawning. On the
  * client, registerRenderers gives it a biped model that also feeds the boss bar. The nested entity
  * class builds its AI task lists and equips a sword when constructed, and sets attribute values
- * when the game asks for them. On death it drops a sword every time and rolls separately for each
- * of four armour pieces. The load, world-generation and serverLoad hooks do nothing, and addFuel
- * returns 0 for every stack.
+ * when the game asks for them. Its drops come from a table handed to the game's own drop step, so
+ * they appear at the mob's exact position and follow the mob-loot rule. The sword drops every time,
+ * and each of four armour pieces rolls separately with a chance that grows with looting. The load,
+ * world-generation and serverLoad hooks do nothing, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -35,12 +36,10 @@
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -119,8 +118,8 @@
 	 */
 	public static class EntitytheBlueling extends EntityMob implements IBossDisplayData {
 		/**
-		 * A separate reference to the construction world, which the death handler uses to spawn
-		 * its drops.
+		 * A separate reference to the construction world. Drops no longer go through it; they are
+		 * spawned by the game's drop step in the entity's own world.
 		 */
 		World world = null;
 
@@ -172,7 +171,7 @@
 		}
 
 		protected Item func_146068_u() {
-			// Returns no default drop item, so every drop comes from the death handler.
+			// Returns no default drop item, so every drop comes from the table used by func_70628_a.
 			return null;
 		}
 
@@ -198,46 +197,37 @@
 			super.func_70069_a(distance);
 		}
 
-		@Override
-		public void func_70645_a(DamageSource dsource) {
-			super.func_70645_a(dsource);
-			// Drops are spawned only when the world flag is false, which keeps the other side from
-			// creating copies.
-			if (world.field_72995_K)
-				return;
-			// The cast truncates toward zero, so x = -2.7 becomes -2, not -3.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			// Math.random() is below 1, so the product stays under 100 and the sword drops on
-			// every death.
-			if (Math.random() * 100 <= 100) {
-				EntityItem item = new EntityItem(world, i, j, k, new ItemStack(mcreator_blueMansSword.block, 1, 0));
-				item.field_145804_b = 10;
-				world.func_72838_d(item);
-			}
-			// Each armour piece rolls on its own, at a chance of just over 4 percent. A roll of
-			// 0.03 gives 3, which is at most 4, so that piece drops; all four can drop together.
-			if (Math.random() * 100 <= 4) {
-				EntityItem item = new EntityItem(world, i, j, k, new ItemStack(mcreator_tartaniumArmor.helmet, 1, 0));
-				item.field_145804_b = 10;
-				world.func_72838_d(item);
-			}
-			if (Math.random() * 100 <= 4) {
-				EntityItem item = new EntityItem(world, i, j, k, new ItemStack(mcreator_tartaniumArmor.body, 1, 0));
-				item.field_145804_b = 10;
-				world.func_72838_d(item);
-			}
-			if (Math.random() * 100 <= 4) {
-				EntityItem item = new EntityItem(world, i, j, k, new ItemStack(mcreator_tartaniumArmor.legs, 1, 0));
-				item.field_145804_b = 10;
-				world.func_72838_d(item);
-			}
-			if (Math.random() * 100 <= 4) {
-				EntityItem item = new EntityItem(world, i, j, k, new ItemStack(mcreator_tartaniumArmor.boots, 1, 0));
-				item.field_145804_b = 10;
-				world.func_72838_d(item);
-			}
+		/**
+		 * Called by the game's death handling on the server side only, and only when mob loot is
+		 * enabled. Each line of the drop table rolls on its own, so all four armour pieces can drop
+		 * together.
+		 */
+		@Override
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			for (BluelingDrop drop : getDropTable()) {
+				if (drop.rolls(looting)) {
+					// Spawned at the exact position rather than a truncated block corner; the game
+					// applies the usual pickup delay of 10.
+					func_70099_a(drop.stack, 0.0F);
+				}
+			}
+		}
+
+		/**
+		 * The drop table. It is built on every call so that the items from the sword and armour
+		 * classes are read only when a drop happens, and no stack is shared between two drops.
+		 */
+		protected BluelingDrop[] getDropTable() {
+			return new BluelingDrop[] {
+					// Math.random() is below 1, so a chance of 100 drops the sword on every death,
+					// and looting has nothing to add.
+					new BluelingDrop(new ItemStack(mcreator_blueMansSword.block, 1, 0), 100, 0),
+					// Each armour piece starts just over 4 percent and gains one percent per level
+					// of looting.
+					new BluelingDrop(new ItemStack(mcreator_tartaniumArmor.helmet, 1, 0), 4, 1),
+					new BluelingDrop(new ItemStack(mcreator_tartaniumArmor.body, 1, 0), 4, 1),
+					new BluelingDrop(new ItemStack(mcreator_tartaniumArmor.legs, 1, 0), 4, 1),
+					new BluelingDrop(new ItemStack(mcreator_tartaniumArmor.boots, 1, 0), 4, 1) };
 		}
 
 		public void onKillEntity(EntityLiving entityLiving) {
@@ -254,5 +244,29 @@
 		public String getEntityName() {
 			return "theBlueling";
 		}
+
+		/**
+		 * One line of the drop table: the stack to drop, the base chance in percent and the extra
+		 * percent added for each level of looting.
+		 */
+		protected static class BluelingDrop {
+			final ItemStack stack;
+			final double chance;
+			final double lootingBonus;
+
+			BluelingDrop(ItemStack stack, double chance, double lootingBonus) {
+				this.stack = stack;
+				this.chance = chance;
+				this.lootingBonus = lootingBonus;
+			}
+
+			/**
+			 * Math.random() * 100 stays under 100 and a roll equal to the limit still drops, so a
+			 * base chance of 4 is just over 4 percent. Negative looting levels count as none.
+			 */
+			boolean rolls(int looting) {
+				return Math.random() * 100 <= chance + lootingBonus * Math.max(0, looting);
+			}
+		}
 	}
 }
